Stopping the mosque sync job has no useful effect today. The worker stores its subscriptions so that they can be cleared on stop, but each fetch blocks the worker's thread and is only recorded once it has ended. The clean-up therefore never reaches a running fetch, and the loop goes on to fetch and store every remaining mosque. Replace this bookkeeping with something that fits a synchronous worker: after a stop, no further fetch should begin, while one already running may finish and be stored. Runs that are not stopped must behave as before.

The worker handles its subscriptions as if they were asynchronous. It has a `compositeDisposable` field, adds the result of every `subscribe` call to it, and clears it in `onStopped`. That pattern suits a component that starts work and returns while the work continues elsewhere. Here both `subscribeOn` and `observeOn` use `Schedulers.trampoline()`, and the comment above the loop says that each fetch runs on the worker's own thread.

The order of events is what makes the pattern ineffective. `subscribe` does not return until the fetch has succeeded or failed, and only then does `compositeDisposable.add(disposable)` run. While a fetch is in progress, its disposable is not yet in the container. When `onStopped` calls `clear()`, it can only find disposables whose work is already over, so it cancels nothing. `clear()` also leaves the container usable, so the loop simply adds the next disposable and carries on.

Take the input `[a, b, c]`, with a stop arriving while `b` is loading. Under the present lines, `clear()` drops the finished disposable of `a`, then `b` completes and is stored, and then `c` is fetched and stored as well. Under the new lines, `b` still completes and is stored, the loop sees that `isStopped` is true, and `c` is never requested. Without a stop, both versions fetch all three in the same order and flag only `a` as the main mosque, provided the uuid returned for `a` equals the requested one.

A blocking loop has a natural place to react to a stop, which is the gap between two fetches. `Worker` already inherits `isStopped`, and WorkManager sets it before it calls `onStopped`, so I need no flag of my own. I turn the `forEach` into a `for` loop over `uuids.orEmpty()`, because a plain `break` then says exactly what happens. A missing list still leads to no fetches. The line that computes `mainMosqueId` stays as it is, so an empty list still throws at `first()` before the loop is reached.

I considered making the existing idea work by moving the fetches to an IO scheduler, so that the disposables really are held while requests run. `doWork` would then have to wait for all of them before it returns `Result.success()`, and the writes would move to other threads, which is a much larger change for a job that is sequential by design. I also considered only deleting the container and the override. That would be honest about what happens today, but it would drop the evident intention that a stop should end the work.

With the container gone, nothing needs the return value of `subscribe`. I move the fetch into a private function, `fetchAndStoreMosque`, so that the loop shows only the stop check and the call. The function keeps the trampoline schedulers, the flagging of the main mosque, the write and both log messages. Android lint can warn about an ignored subscription result, so the function carries `@SuppressLint("CheckResult")`, and its comment explains why the disposable is of no use there. The suppression stays limited to this one function.

A request that is already running when the stop arrives is not interrupted, and its result is still written. That matches the present behaviour, and the comments now say so openly. If the stop arrives before the first iteration, nothing is fetched at all. After a `break`, `doWork` still reaches `Result.success()`, which does no harm because WorkManager ignores the result of a stopped worker. The mosques that were skipped keep whatever is stored for them until a later run, and whether such a run follows depends on how the job is enqueued, which still has to be checked.

The existing sync test enqueues the worker with one known uuid and `no-such-mosque`. That case should be unaffected: the failing fetch is logged, the loop continues, and the job returns success. The class name, its constructor and `ARG_LIST_UUIDS` do not change, so `SyncHelper` can go on building its request as it does now. The comment at the top also has to change, since it describes the container that no longer exists.

A useful new test would stop the worker during the second of three fetches, then check that the first two mosques are stored and that the third was never requested. Because the use case is created inside the worker, such a test probably needs a controllable network layer. A second check should run the same three uuids without a stop and confirm that all of them are stored, with only the first marked as main. Together they pin down both the new stopping point and the unchanged normal path.

@@ -2,11 +2,12 @@
  * Runs as a background job that makes the locally stored mosque records match a list of uuids,
  * passed in under ARG_LIST_UUIDS by SyncHelper. It first deletes stored mosques that are not in
  * the list. It then fetches each listed mosque from the network and stores it, marking the first
- * uuid as the main mosque. Each subscription is kept in a CompositeDisposable so onStopped can
- * clear the ones still held.
+ * uuid as the main mosque. Once WorkManager stops the job, no further fetch is started; a fetch
+ * that is already running is still finished and stored.
  */
 package com.alrinia.mawaqit.presentation.sync
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.Log
 import androidx.work.Worker
@@ -19,7 +20,6 @@
 import com.vicpin.krealmextensions.createOrUpdate
 import com.vicpin.krealmextensions.delete
 import com.vicpin.krealmextensions.queryAll
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -28,8 +28,6 @@
 const val UUID = "uuid"
 
 class WearManager(appContext: Context, workerParams: WorkerParameters) : Worker(appContext, workerParams) {
-
-  private val compositeDisposable = CompositeDisposable()
 
   override fun doWork(): Result {
 
@@ -45,24 +43,11 @@
 
     val mainMosqueId: String = uuids?.first() ?: ""
 
-    // Each fetch runs on this worker's own thread, so success is returned once they have all
-    // finished. Failures are only logged.
-    uuids?.forEach { uuid ->
-
-      val disposable = getMosquesUseCase.execute(uuid)
-          .subscribeOn(Schedulers.trampoline())
-          .observeOn(Schedulers.trampoline())
-          .subscribe({
-            val mosqueEntity = it.toMosqueDetailsEntity()
-            // Only the mosque whose returned uuid equals the first input uuid is flagged main;
-            // every other fetched mosque is written with false.
-            mosqueEntity.mainMosque = it.uuid == mainMosqueId
-            mosqueEntity.createOrUpdate()
-            Log.d("WearManager -> success", it.uuid ?: "")
-          }, {
-            Log.d("WearManager -> Error", "Error = $it")
-          })
-      compositeDisposable.add(disposable)
+    // Each fetch blocks this worker's own thread until it has finished, so a stop request takes
+    // effect between two fetches. WorkManager ignores the result of a stopped job.
+    for (uuid in uuids.orEmpty()) {
+      if (isStopped) break
+      fetchAndStoreMosque(getMosquesUseCase, uuid, mainMosqueId)
     }
     // Success is returned even when some fetches failed, so WorkManager does not rerun the job for
     // those errors.
@@ -76,9 +61,26 @@
     }
   }
 
-  override fun onStopped() {
-    super.onStopped()
-    compositeDisposable.clear()
+  /**
+   * Fetches one mosque and stores it; a failure is only logged. The trampoline schedulers keep the
+   * work on the calling thread, so the subscription has already ended when this function returns
+   * and there is no use for its disposable.
+   */
+  @SuppressLint("CheckResult")
+  private fun fetchAndStoreMosque(getMosquesUseCase: GetMosqueByIdUseCase, uuid: String, mainMosqueId: String) {
+    getMosquesUseCase.execute(uuid)
+        .subscribeOn(Schedulers.trampoline())
+        .observeOn(Schedulers.trampoline())
+        .subscribe({
+          val mosqueEntity = it.toMosqueDetailsEntity()
+          // Only the mosque whose returned uuid equals the first input uuid is flagged main;
+          // every other fetched mosque is written with false.
+          mosqueEntity.mainMosque = it.uuid == mainMosqueId
+          mosqueEntity.createOrUpdate()
+          Log.d("WearManager -> success", it.uuid ?: "")
+        }, {
+          Log.d("WearManager -> Error", "Error = $it")
+        })
   }
 
   companion object {
